The search results list cannot be narrowed down. The adapter extends ArrayAdapter, so it looks like the standard filter should work. It does not: the inherited filter works on ArrayAdapter's own copy of the data, while this adapter's count, item and id methods read the caller's list. Filtering therefore changes nothing on screen.

The wanted outcome is that getFilter().filter(text) really narrows the shown recipes. A recipe should match when its title, recipe book name or author contains the text, ignoring case and Spanish accents. The filter should stay in effect when the fragment refreshes its results, and an empty text should restore the full list.

The adapter keeps the caller's list in `objects`. It overrides getCount, getItem and getItemId to read straight from that list, and getView takes the row's recipe with objects.get(position). ArrayAdapter implements Filterable, so anyone holding this adapter can call getFilter().filter(...). The inherited filter, however, keeps its own copy of the values inside ArrayAdapter. None of the overridden methods here ever read that copy, so the filter runs, notifies, and the list shows the same rows as before. Even if the platform filter did reach the rows, it matches on the prefix of toString(). That is the wrong rule for recipes, where users type part of a title or an author's name.

Take a result set holding "Pollo al horno" from recipe book "Recetario Básico" and "Flan de café" from "Postres". Today, getFilter().filter("cafe") leaves getCount at 2 and both rows on screen. With the change, the text is normalised to "cafe" and "Flan de café" normalises to "flan de cafe". Only that recipe matches, so getCount becomes 1 and position 0 binds the flan. Typing "RECETARIO" keeps only the chicken, because its book name contains "recetario" once both sides are lower-cased.

I keep `objects` as the full list, exactly what the caller handed in, and add a second reference, `visibles`, for the rows actually shown. getCount, getItem, getItemId and getView switch to `visibles`. The decisive detail is that while no filter text is set, `visibles` is the very same list object as `objects`, not a copy. BuscarFragment builds the adapter over its own mArrayRecetas and very probably refreshes results by changing that list and calling notifyDataSetChanged. As long as nobody filters, behaviour is therefore identical to today, including picking up changes to that list without any extra step.

The current filter text is stored in `textoFiltro`, already normalised, with null meaning "show everything". Representing "no filter" as null rather than as some sentinel string keeps the checks simple. A constraint that is null, empty, or only whitespace becomes null, so filter("") and filter("   ") both restore the full list.

The awkward case is the caller changing its list while a filter is active. If `visibles` were only computed inside the Filter, new search results would stay hidden behind an old filtered copy. To avoid that, I override notifyDataSetChanged. It recomputes `visibles` from `objects` with the stored text and then calls super, which keeps ArrayAdapter's own bookkeeping of the notify flag. When a new search replaces the contents and the fragment notifies, the rows shown are the new results narrowed by whatever the user had typed. With no text, the recomputation just returns `objects` itself, so the unfiltered path costs nothing.

I considered passing the filter through ArrayAdapter instead, for example by removing the getCount/getItem overrides and relying on the superclass storage. That would change how the adapter sees the caller's list. ArrayAdapter swaps its internal list for a filtered copy, after which changes to mArrayRecetas would no longer reach the screen. It also keeps the toString prefix rule. Writing a small Filter subclass that belongs to this adapter is clearer and keeps the caller contract untouched.

Matching lives in a few private helpers. aplicarFiltro walks a list and keeps the recipes for which coincide is true. coincide checks title, recipe book name and author recipe by recipe. contiene treats a null field as "no match", because getAutorRecetario can be null or empty, as the existing code for the author line already shows. normalizar trims and decomposes the text with java.text.Normalizer in NFD form, strips combining marks, and lower-cases with Locale.ROOT so the result does not depend on the device language. Both the typed text and each field go through normalizar, so "Café" finds "cafe" and the reverse.

One consequence of stripping marks is that "ñ" decomposes to "n" plus a tilde, so "nino" also finds "niño". For a search box that is a feature rather than a problem, and it is symmetric. I also match the author as its own field, not the combined "X de Y" line shown in the row. Typing "de" therefore does not match every recipe that has an author.

The Filter's performFiltering runs on a worker thread. It takes a snapshot of `objects` into a new ArrayList before scanning, so the scan does not walk the caller's list while the UI thread might be changing it. With no text, it returns the snapshot and its count. publishResults runs on the UI thread. It stores the new `textoFiltro`; with no text it points `visibles` back at `objects` itself rather than the snapshot, so later changes keep flowing through. It then calls the superclass notify directly. Going through the adapter's own override there would needlessly repeat the matching that the worker thread just did. The cast of results.values is unchecked, so publishResults gets a narrow @SuppressWarnings.

A small window remains. If the caller replaces its data and notifies while a filter is still running, the late publish can show a result computed from the older snapshot. The next notifyDataSetChanged fixes it, because that path always recomputes from `objects`. Given that search results are swapped only on a new query, I accept this rather than doing all matching on the UI thread.

getFilter lazily creates one filter instance per adapter and returns it every time. The platform's Filter queues requests and drops superseded ones per instance, so fast typing only publishes the latest text.

Other things have to stay as they are. The constructor signature is unchanged, so `new ItemResultadoBusqueda(getActivity(), R.layout.item_resultado_busqueda, mArrayRecetas)` compiles and behaves as before. The fragment's `mAdapter` field keeps its type. getView's binding logic, the cost and difficulty meters and both click handlers are untouched; they simply receive their recipe from `visibles`. getItemId still returns getIdReceta of the shown row, which is what a list click on a filtered position should report. The header comment gains two sentences describing the filter, and the javadoc on `objects` now says it is the full list and is never modified by the adapter.

A test should pin down a few cases. filter("cafe") against the two-recipe example yields exactly one row, the flan. filter with an author name matches recipes whose title does not contain it, and a recipe with a null author never matches on the author. filter("") after a narrowing filter brings back every recipe. With a filter active, adding a recipe to the backing list and calling notifyDataSetChanged shows the new recipe only if it matches. With no filter, getItem returns the very objects of the backing list, in the same order.

@@ -5,6 +5,9 @@
  * that opens the detail inside buscar_content through MainActivity. The others show a buy button
  * that passes the recipe book id to MainActivity.comprarRecetario. Both click paths cast the
  * activity to MainActivity, so any other activity would throw ClassCastException on click.
+ * getFilter narrows the rows to results whose title, recipe book or author contains the typed
+ * text, ignoring case and accents. The filter text survives later notifyDataSetChanged calls,
+ * and clearing it shows the full list again.
  */
 package com.brivalin.adapters;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +32,30 @@
 import com.brivalin.utils.ChefUtils;
 import com.brivalin.utils.expansionFiles.ExpansionReaderHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemResultadoBusqueda extends ArrayAdapter<Receta>
 {
 
 	private final Activity activity;
+	/**
+	 * Full result list as handed in by the caller. The adapter never modifies it; the rows shown
+	 * are taken from it through the current filter text.
+	 */
 	private final List<Receta> objects;
+	/**
+	 * Rows currently shown. While no filter text is set it is the very same list as objects, so
+	 * changes the caller makes to that list show up as before.
+	 */
+	private List<Receta> visibles;
+	/**
+	 * Normalised filter text, or null when every result is shown.
+	 */
+	private String textoFiltro;
+	private FiltroResultados mFiltro;
     /**
      * Layout inflated for each new row. It must contain every id that getView looks up.
      */
@@ -47,23 +68,24 @@
 		this.objects =  objects;
 		this.activity = context;
         this.resource = resource;
+        this.visibles = objects;
 		// Reads thumbnails from the expansion files. It is built once per adapter and used on
 		// every bind.
 		mReaderHelper = new ExpansionReaderHelper(context, MainActivity.EXPANSION_VERSION,0);
 	}
 
 	public int getCount() {
-		return objects.size();
+		return visibles.size();
 	}
 
 	public Receta getItem(int position) {
-		return objects.get(position);
+		return visibles.get(position);
 	}
 
 	public long getItemId(int position) 
 	{
 		 	
-			return objects.get(position).getIdReceta();
+			return visibles.get(position).getIdReceta();
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) 
@@ -71,7 +93,7 @@
 		
 		View rowView = converView;
 		
-		final Receta mItemLista = objects.get(position);
+		final Receta mItemLista = visibles.get(position);
 		ItemHolder mItemHolder;
 		
 		// Child views are found once per inflated row and cached in the holder on the tag.
@@ -209,6 +231,80 @@
 				
 	}
 	
+	/**
+	 * Callers change the list they passed in and then call this. The current filter text is
+	 * applied again to the new contents so that the rows shown keep matching it.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visibles = aplicarFiltro(objects, textoFiltro);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(mFiltro == null)
+			mFiltro = new FiltroResultados();
+		return mFiltro;
+	}
+
+	/**
+	 * Returns the recipes of lista that match texto, or lista itself when texto is null.
+	 */
+	private List<Receta> aplicarFiltro(List<Receta> lista, String texto)
+	{
+		if(texto == null)
+			return lista;
+		List<Receta> resultado = new ArrayList<Receta>();
+		for(Receta receta : lista)
+		{
+			if(coincide(receta, texto))
+				resultado.add(receta);
+		}
+		return resultado;
+	}
+
+	/**
+	 * A recipe matches when its title, recipe book name or author contains the normalised text.
+	 */
+	private boolean coincide(Receta receta, String texto)
+	{
+		return contiene(receta.getTitulo(), texto)
+				|| contiene(receta.getNombreRecetario(), texto)
+				|| contiene(receta.getAutorRecetario(), texto);
+	}
+
+	private boolean contiene(String campo, String texto)
+	{
+		if(campo == null)
+			return false;
+		return normalizar(campo).contains(texto);
+	}
+
+	/**
+	 * Trims, removes accents and lower-cases, so "Café" and "cafe" compare equal.
+	 */
+	private static String normalizar(CharSequence texto)
+	{
+		String sinAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turns a filter constraint into the stored form: null for a null, empty or blank
+	 * constraint, the normalised text otherwise.
+	 */
+	private static String textoDeFiltro(CharSequence constraint)
+	{
+		if(constraint == null)
+			return null;
+		String texto = normalizar(constraint);
+		return texto.length() > 0 ? texto : null;
+	}
+
 	public class ItemHolder
 	{
 		private TextView titulo;
@@ -223,5 +319,34 @@
 		private RelativeLayout opcionComprar;
 		private Button botonVerReceta;
 	}
+
+	private class FiltroResultados extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String texto = textoDeFiltro(constraint);
+			// Work on a snapshot so the scan does not walk the caller's list while it may change.
+			List<Receta> copia = new ArrayList<Receta>(objects);
+			List<Receta> resultado = aplicarFiltro(copia, texto);
+			FilterResults results = new FilterResults();
+			results.values = resultado;
+			results.count = resultado.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			textoFiltro = textoDeFiltro(constraint);
+			// Without a filter the shown rows go back to the caller's own list, not the snapshot.
+			if(textoFiltro == null)
+				visibles = objects;
+			else
+				visibles = (List<Receta>) results.values;
+			ItemResultadoBusqueda.super.notifyDataSetChanged();
+		}
+	}
 	
 }
